The setting choice pop-up gives no trace of what it does, which makes its odd behaviour hard to follow on a device. A pick made before a listener is set vanishes silently and the list just stays open. Nothing shows which entry was drawn as selected or why a row lost its divider, and a rebuild does not report what it rebuilt from. Missing layout parts only show up later as crashes. I want debug logging across the view's life: setup, clearing, rebuilding, adding rows and delivering picks. A dropped pick should be logged as a warning.

This view is a small state machine driven from outside. The settings screen sets `mode`, calls `clearEntries`, then `rebuildItems`, then `addItem` for each entry with a selected flag. It installs itself as the `ChooseListener` and hides the chooser when a pick arrives. Every step changes the lists `items`, `rowViews` and `iconViews` or the container, and none of it leaves a trace. When the list looks wrong on screen, such as a missing divider, two rows marked selected, or a tap that does nothing, the only way to find out what happened is to step through it in a debugger.

The clearest gap is in `onItemClicked`. If `chooseListener` is null the pick is discarded and the list stays open. The comment right above the check says exactly that. From the user's side this looks like a dead row, and nothing in the logs separates "the touch never reached the row" from "the row fired but nobody listened". I want the listener branch to log the picked name at debug level and the null branch to log a warning. The name is the row's tag, which `addItem` sets to the entry name.

The second gap is in `addItem`, in the divider logic. The divider is hidden when `rowViews.size()` hits 2 in modes 1 and 2, and 5 in any other mode. The result therefore depends on both `mode` and how many rows came before. If `mode` is set late or a rebuild leaves stale rows, the divider disappears under the wrong row. I want one debug line after that block with the entry name, the selected flag, the row index it took, the divider state and the mode. The index is `rowViews.size() - 1`, because the row was appended just above. I read the divider state back from `item.divider.getVisibility()` instead of copying the three branch conditions, so the log reports what actually happened and cannot drift from the branches.

Take a concrete case. In the default mode, adding entries "A" through "E" with only "B" selected currently produces nothing in the log. With logging, "E" reports as row 4 with its divider hidden and the others report dividers shown. In mode 2, the second `addItem` call reports row 1, hidden. Adding a sixth row in the default mode reports it as row 5 with a shown divider, which matches the comment that later rows keep theirs.

`rebuildItems` needs logging at both ends. On entry I log `mode`, `SystemSettingView.selectedDownloadIndex`, the size of `items` and the number of rows still on screen, before the lists are cleared. Inside the loop I log each unselected row as it is added, together with the size of `items` after that add. That size matters. `addItem` appends the entry name to `items`, the same list the loop walks with `i < items.size()`. A rebuild over a non-empty list therefore keeps growing the list it is iterating.

The current caller probably avoids this by calling `clearEntries` first, so the loop runs zero times. But the method is public and documented as something to call after every settings change. A per-row line with a climbing size would make a runaway rebuild obvious at once. Fixing that loop is a behaviour change and belongs in its own piece of work, so I only make it visible here. In mode 2 the selected index also gets a second, selected row added before the unselected one. That row shows up through the `addItem` log with selected=true, so I don't need a separate line inside that branch. After the loop I log how many rows ended up on screen.

`clearEntries` gets one line. It drops `items` but leaves `rowViews`, `iconViews` and the container alone, so the old rows stay visible until a rebuild. That asymmetry is easy to forget. If `clearEntries` runs on three entries while three rows are shown, it now logs "dropping 3 entries, 3 rows stay on screen until rebuildItems". The count is taken before `items.clear()` so it reports what was dropped.

`init` pulls `linearBox` and `titleText` out of the inflated layout and both icons out of resources. A missing id currently turns into a NullPointerException later, in `addItem` or `setTitle`, far from the real cause. I add error logs when `container` or `titleView` comes back null and a warning when either icon is null. These are checks and log calls only. The fields keep the values they get today, so nothing that ran before stops running.

I considered logging in `onTouch` too, but it fires for every move event over the list. It would flood the log and tell me nothing except that the view is visible, so I leave it alone. I also considered logging inside each of the three divider branches. One line after the block that reads the real visibility covers all three paths with less repetition and can't disagree with them.

For levels, I use `Log.d` for normal flow, `Log.w` for the dropped pick and the missing icons, and `Log.e` for missing layout views, because those make the view unusable. I add a `TAG` constant holding the class name, as a private static final field so no other file depends on it. The file needs an import of `android.util.Log`, which sits next to the `android.util.AttributeSet` import already there.

Nothing visible to callers changes. Every public method keeps its signature, return value and side effects, and `addItem` appends to the same lists in the same order. Each log argument is only a read: `getTag`, `getVisibility`, list sizes, and the static index the file already reads. The one added expression in `onItemClicked` guards against a null view before calling `getTag`, so a null view still goes to the listener unchanged. The comments about the parallel lists and about dividers stay true.

A test could build the chooser in each mode, add rows, and check the logged row indexes and divider states against the 2-and-5 rule. It could call `onItemClicked` with and without a listener and expect exactly one warning in the second case. It could also check that `clearEntries` reports the entry count it saw before clearing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SystemSettingChooseView extends LinearLayout implements View.OnTouchListener{
+	private static final String TAG = "SystemSettingChooseView";
+	
 	private TextView titleView = null;
     private LinearLayout container = null;
     private Context context = null;
@@ -78,6 +81,16 @@
     	
     	container = (LinearLayout)v.findViewById( R.id.linearBox );
     	titleView = (TextView)v.findViewById(R.id.titleText);
+    	
+    	if ( container == null ){
+    		Log.e( TAG, "init: layout sys_setting_choose_view has no linearBox, rows cannot be shown" );
+    	}
+    	if ( titleView == null ){
+    		Log.e( TAG, "init: layout sys_setting_choose_view has no titleText, setTitle will fail" );
+    	}
+    	if ( selectedIcon == null || unselectedIcon == null ){
+    		Log.w( TAG, "init: selection icons missing, selected=" + selectedIcon + " unselected=" + unselectedIcon );
+    	}
     }
     
     
@@ -85,6 +98,11 @@
      * 每次设置项更改之后就去用下 
      */
     public final void rebuildItems(){
+		Log.d( TAG, "rebuildItems: mode=" + mode
+				+ " selectedDownloadIndex=" + SystemSettingView.selectedDownloadIndex
+				+ " entries=" + items.size()
+				+ " rows before=" + rowViews.size() );
+		
 		// Clearing the parallel lists and the container together keeps the indexes in rowViews and
 		// iconViews in step with the rows on screen.
 		rowViews.clear();
@@ -104,13 +122,22 @@
 			}
 			entryName = (String ) items.get(i);
 			addItem(entryName,false);
+			// addItem appends to items, so a size that keeps climbing here means the rebuild
+			// is feeding its own loop.
+			Log.d( TAG, "rebuildItems: row " + i + " '" + entryName + "', entry list size now " + items.size() );
 		}
+		
+		Log.d( TAG, "rebuildItems: done, " + rowViews.size() + " rows on screen" );
 	}
     
     public final void onItemClicked(View view){
+    	Object tag = ( view != null ) ? view.getTag() : null;
     	// Without a listener the pick is dropped and the list stays open.
     	if ( chooseListener != null ){
+    		Log.d( TAG, "onItemClicked: '" + tag + "' passed to listener, mode=" + mode );
     		chooseListener.onItemClicked( view );
+    	}else{
+    		Log.w( TAG, "onItemClicked: no ChooseListener set, pick '" + tag + "' dropped, mode=" + mode );
     	}
     }
     
@@ -163,9 +190,16 @@
         	}
     	}
     	
+    	Log.d( TAG, "addItem: '" + entryName + "' selected=" + isSelected
+    			+ " is row " + ( rowViews.size() - 1 )
+    			+ ", divider " + ( item.divider.getVisibility() == View.GONE ? "hidden" : "shown" )
+    			+ ", mode=" + mode );
+    	
     }
     
     public final void clearEntries(){
+    	Log.d( TAG, "clearEntries: dropping " + items.size() + " entries, "
+    			+ rowViews.size() + " rows stay on screen until rebuildItems" );
     	items.clear();
     }
 
